A config archive entry can be a schema, a document or the archive's metadata file, but the entry class only copes with the first two. Asking the metadata entry whether it is a schema or a document, or for its plugin, schema or document name, ends in a NullPointerException. Every entry should be able to say which of the three kinds it is. For the metadata entry the schema and document questions should answer no and the names should be null. Names that parse today must keep giving the same parts, and bad names must still be rejected.

The class doc lists three forms of entry name: plugin and schema, plugin and schema and document, and metadata.xml. The code behind it only models two of them. The kind of an entry is never stored as such. It is inferred from the length of m_parsedEntryName, where 3 means a document and 2 means a schema, and the third form is represented by having no array at all.

That last choice is the cause of the trouble. For the metadata file name parseEntryName returns null, and the constructor stores that null without complaint. The object then looks healthy, but isXMLDocument and isXMLSchema both read m_parsedEntryName.length, getPluginName reads index 0 and getSchemaName reads index 1. Each of those throws a NullPointerException. getDocName fails as well, because its guard calls isXMLDocument first.

The entry stream is then the only thing a caller may touch on a metadata entry, and the header comment says as much. That is a rule the caller has to remember, and the object offers no help in following it: there is no question a caller can safely ask to learn that it holds the metadata entry. The code that reads an archive takes the first file in the JAR and goes straight to its stream, so it relies on position alone.

The smallest repair would be a null check in each accessor. I don't like it, because it spreads the meaning of the null over five methods and still leaves the kind encoded as an array length. Returning an empty array for the metadata file would spare the two length tests, but the index reads would then fail with a different exception. Both keep the indirect encoding that causes the problem.

So I want the kind to be a value of its own, and each name part to be a field of its own. The parser decides the kind once, where it already has the knowledge, and sets only the parts that belong to that kind. The fields start as null, so a part that a kind lacks reads as null with no special handling in the accessors. That also matches getDocName, which already answers null for a schema.

For the kind I use three private int constants and not an enum. An enum would read a little better, but I can't tell from this class which language level the build targets, and three constants that never leave the class don't justify finding out the hard way. They stay private because callers get their answer from the boolean methods and have no need of the number.

The two existing questions need a third beside them, so I add isMetadata in the same style. With it, exactly one of the three methods answers true for any entry that gets constructed: every path through the parser either sets one kind or throws. Without it a caller could only deduce the metadata case from two negative answers.

Take the metadata file name as a first example. Today the parser returns null and isXMLSchema throws on .length. Under the new lines m_kind becomes KIND_METADATA and the parser returns at once, so isXMLSchema and isXMLDocument give false, isMetadata gives true, and the plugin, schema and document names are all null.

Take "p/s/d.xml" as a second. Today the first slash is at index 1, the name is cut to "s/d.xml", the second slash is found at index 1 of that remainder, and the array ends up as "p", "s", "d.xml". Under the new lines the full name is kept and the second search starts just past the first slash, so it finds index 3. The schema is the text from 2 up to 3, which is "s", and the document is everything from 4 on, which is "d.xml". The parts are identical, and the kind is a document.

Searching from an offset lets me drop the reassignment of the entryName parameter, the temp variable and the second array that exists only to shorten the first. That copy is there purely so the length can carry the kind, so once the kind has a field the copy has no purpose.

The odd names have to come out as they do now. "p/" has no second slash, so it stays a schema whose name is the empty string. "p/s/" has one, and its document name is the empty string and not null, so it stays a document; the present code reaches that result because nameAr[2] is set, even if to nothing. "p/s/a/b.xml" keeps "a/b.xml" as the document name, since only the first two slashes matter. I am not judging whether such names ought to be accepted; that would be a separate decision.

Rejection does not move either. A name without a slash that is not the metadata file name still raises InvalidConfigArchiveEntryNameException with code "572" and the full entry name, and it still does so during construction. The metadata comparison stays an exact match and stays first, ahead of any search for a slash.

One consequence for callers deserves attention. The archive reader asks each later entry for its plugin and schema name and then branches on document or schema. If a further metadata entry turned up there, it would fail today with the NullPointerException; with this in place it gets null names and matches neither branch. Whether that loop should then refuse the archive or pass over the entry still has to be checked, and isMetadata gives it the means to do either. For ordinary schema and document entries it gets the same answers as before.

A test should build one entry of each kind and check all three questions and all three names, with the metadata entry as the main case. It should also pin "p/", "p/s/" and "p/s/a/b.xml" to the parts described above, and check that "a.xml" is still refused. The comments that speak of a two or three element array, or of a null array for the metadata file, become false with this design, so the header, the class doc and the parser's own doc have to describe kinds and parts instead.

@@ -1,10 +1,9 @@
 /*
  * Wraps one entry read from a config archive JAR: its full name and its contents as a
- * ByteArrayInputStream. The constructor splits the name at its first two slashes into a 2-element
- * array for "plugin/schema" or a 3-element array for "plugin/schema/doc". The name accessors read
- * from that array, and isXMLSchema and isXMLDocument decide the entry's kind by the array's
- * length. For metadata.xml the parsed array is null, so only getEntryStream is meant to be used on
- * that entry.
+ * ByteArrayInputStream. The constructor works out which of three kinds the entry is: a schema
+ * ("plugin/schema"), a document ("plugin/schema/doc") or the archive's metadata.xml. Schema and
+ * document names are split at their first two slashes. isXMLSchema, isXMLDocument and isMetadata
+ * tell the kinds apart, and a name part that the kind does not have reads as null.
  */
 package oracle.ias.sysmgmt.utility.archive;
 
@@ -14,7 +13,7 @@
 
 /**
  * Represents a configuration archive entry.  This class represents
- * both an XMLSchema and an XMLDoc entry.
+ * an XMLSchema entry, an XMLDoc entry and the metadata entry.
  * Entries of a config archive are named like so:
  * <code><pre>
  *   pluginName/schemaName            (an XML schema)
@@ -27,6 +26,16 @@
 
 public class ConfigJarEntry {
 
+    /** Kind of the metadata entry, which has no plugin, schema or document name */
+    private static final int    KIND_METADATA = 0;
+
+    /** Kind of an entry named "pluginName/schemaName" */
+    private static final int    KIND_SCHEMA = 1;
+
+    /** Kind of an entry named "pluginName/schemaName/xmlDocName" */
+    private static final int    KIND_DOCUMENT = 2;
+
+
     /** The full name of this jar entry's path/filename
             i.e. "pluginName/schemaName" or "pluginName/schemaName/xmlDocName".
         */
@@ -38,8 +47,20 @@
     private ByteArrayInputStream  m_entryStream = null;
 
 
-    /** Back up copy of parsed entry name */
-    private                   String[] m_parsedEntryName = null;
+    /** The kind of this entry, one of the KIND_ constants */
+    private int                 m_kind;
+
+
+    /** The plugin part of the entry name, null for the metadata entry */
+    private String              m_pluginName = null;
+
+
+    /** The schema part of the entry name, null for the metadata entry */
+    private String              m_schemaName = null;
+
+
+    /** The document part of the entry name, null unless the entry is an XML document */
+    private String              m_docName = null;
 
 
 
@@ -64,18 +85,17 @@
         m_entryStream = entryStream;
         // Parsing at construction time means a badly named entry is rejected as soon as it is read
         // from the JAR.
-        m_parsedEntryName = parseEntryName(entryName);
-
-    }
-
-
-    /**
-     * @return The name of the XML document of this entry, if applicable.
+        parseEntryName(entryName);
+
+    }
+
+
+    /**
+     * @return The name of the XML document of this entry, or null if the entry
+     *         is not an XML document.
      */
      public String  getDocName() {
-         if(!isXMLDocument()) { return null; }
-         // Index 2 exists only in the 3-element form, which the isXMLDocument check guarantees.
-         return m_parsedEntryName[2];
+         return m_docName;
      }
 
 
@@ -91,18 +111,18 @@
 
 
     /**
-     * @return The plugin name in this archive
+     * @return The plugin name in this archive, or null for the metadata entry
      */
     public  String getPluginName() {
-        return m_parsedEntryName[0];
-    }
-
-
-    /**
-     * @return The schema name in this archive
+        return m_pluginName;
+    }
+
+
+    /**
+     * @return The schema name in this archive, or null for the metadata entry
      */
     public  String getSchemaName() {
-        return m_parsedEntryName[1];
+        return m_schemaName;
     }
 
 
@@ -111,8 +131,7 @@
      */
     public boolean isXMLDocument() {
 
-        // Length 3 means a document and length 2 means a schema. No other length is ever produced.
-        return ( m_parsedEntryName.length == 3 ? true : false );
+        return m_kind == KIND_DOCUMENT;
 
     }
 
@@ -123,28 +142,41 @@
     */
    public boolean isXMLSchema() {
 
-        return ( m_parsedEntryName.length == 2 ? true : false );
+        return m_kind == KIND_SCHEMA;
 
    }
 
 
 
    /**
-    *  @return  This will be a 2 or 3 element array in the above class description case.
-    *          if the xmlDocName is not present then the array will have just the 2 elems 0 and 1
-    *          If it is present then elems 0,1,2 will be set
+    * @return Whether or not the entry is the metadata entry of the archive,
+    *         which has no plugin, schema or document name
     */
-    private String[]  parseEntryName(String entryName)
+   public boolean isMetadata() {
+
+        return m_kind == KIND_METADATA;
+
+   }
+
+
+
+   /**
+    *  Sets the kind of this entry and the name parts that belong to that kind.
+    *  Parts that the kind does not have are left null.
+    *
+    *  @param entryName  The full name of this jar entry's path/filename
+    *  @exception InvalidConfigArchiveEntryNameException If the name fits none of the three kinds
+    */
+    private void  parseEntryName(String entryName)
     throws InvalidConfigArchiveEntryNameException {
 
-        // Only an exact match with the metadata file name gets the null result. Any other name
+        // Only an exact match with the metadata file name gives the metadata kind. Any other name
         // must contain a slash.
         if (entryName.equals(ConfigArchive.METADATA_FILE_NAME))  {
 
-            return null;  //we don't do anything with the metadata file
-        }
-
-        String[] nameAr = new String[3];
+            m_kind = KIND_METADATA;  //there are no name parts to set
+            return;
+        }
 
         int plugDelim = entryName.indexOf("/");
 
@@ -155,42 +187,24 @@
             throw new InvalidConfigArchiveEntryNameException("572", m_entryName);
         }
 
-        nameAr[0] = entryName.substring(0, plugDelim);  //set the plugin name in this archive
-
-        String temp = null;
-
-        // The plugin part and its slash are dropped, so "p/s/d.xml" continues as "s/d.xml".
-        entryName = entryName.substring(plugDelim+1);
-
-        int schemDelim = entryName.indexOf("/");
-
+        m_pluginName = entryName.substring(0, plugDelim);  //set the plugin name in this archive
+
+        // The search goes on behind the first slash, so the positions refer to the full name.
+        int schemDelim = entryName.indexOf("/", plugDelim+1);
 
         if(schemDelim == -1) { // this means it was a schema doc
-           // With no further slash the rest is the schema name. For example, "p/s" gives ["p",
-           // "s"], and "p/" gives a schema name of "".
-           temp = entryName;
+            // With no further slash the rest is the schema name. For example, "p/s" gives "p" and
+            // "s", and "p/" gives a schema name of "".
+            m_schemaName = entryName.substring(plugDelim+1);
+            m_kind = KIND_SCHEMA;
         }
         else {
-            temp = entryName.substring(0, schemDelim);
+            m_schemaName = entryName.substring(plugDelim+1, schemDelim);
             // Everything after the second slash is the document name, including any further
             // slashes, so "p/s/a/b.xml" gives document "a/b.xml".
-            nameAr[2] =  entryName.substring(schemDelim+1); //jam in the document
-        }
-
-        nameAr[1] = temp; // set the schema name
-
-        if(nameAr[2] == null) {
-
-            // The array is cut down to two elements so that its length alone tells a schema from a
-            // document.
-            String[] nameAr2 = new String[2];
-            nameAr2[0] = nameAr[0];
-            nameAr2[1] = nameAr[1];
-
-            return nameAr2;
-        }
-
-        return nameAr;
+            m_docName = entryName.substring(schemDelim+1);
+            m_kind = KIND_DOCUMENT;
+        }
     }///end parseEntryName
 
 
